The only check that blank input is never sent is folded into the two-click send test, so it only shows up in the final totals. Blank sends need their own case, with more than one kind of whitespace and with nothing else sent, to show they post nothing.

Right now the blank-input rule is tested only inside chatShowsTheRoomAndSendsToIt. That test types "  ", clicks send, then types "hi Ann" and clicks again. It then expects exactly two rows and the events AddChat 2 and EventChat. So a blank send can only be caught by its effect on totals that a real send also changes. Only one blank string is ever tried, two spaces. A tab or newline, or input cleared before clicking, is never tried.

I want a separate test where every click has blank input. Then the expected result is nothing at all: no rows and no events. For inputs " " and "\t\n" the test expects zero list children and an empty events list. Today the first test would pass even if a tab-only message got sent, because it never types one. With the new test, such a send would add a row and post AddChat and EventChat, so it fails.

I open the activity for a different partner, "cd", instead of reusing "ab". The existing test puts "hello" into the room "abzz", and I don't want the new case to depend on test order or on data a shared room store may keep between tests. By the naming pattern shown in the existing comment's one example, user "zz" and partner "cd" should probably get room "cdzz", which nothing writes to. So the list should start empty and stay empty. I considered pulling the user and partner setup into a shared helper. I decided against it, because that would change the existing test's body, and this change should only add coverage. I copy its short setup instead. I also use the same register inside try and unregister in finally, so the subscriber never leaks into other tests.

The new test idles the main looper after the clicks, as the first test does. Any posted AddChat would then reach the events list before the assertions run. The header comment describes just one test, so I extend it to mention the blank-only case.

@@ -1,8 +1,9 @@
 /*
  * Opens ChatActivity for a partner passed as the "chat" extra, with one message already in the
  * shared room. The test checks where the title sits and what the list shows, then sends a blank
- * and a real message. The test object records AddChat positions and EventChat posts in order; it
- * is registered only inside try and unregistered in finally.
+ * and a real message. A second test opens an empty room and sends only blank input, which must
+ * post nothing. The test object records AddChat positions and EventChat posts in order; it is
+ * registered only inside try and unregistered in finally.
  */
 package com.welbevan.afsdk.ui;
 
@@ -108,4 +109,33 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void blankInputSendsNothing() {
+        User me = new User();
+        me.setId("zz");
+        me.setImagurl(1);
+        ((MyApplication) RuntimeEnvironment.getApplication()).getUserModel().setUser(me);
+        ChatUser partner = new ChatUser();
+        partner.id = "cd";
+        partner.name = "Bo";
+        partner.imageHead = R.mipmap.img2;
+        EventBus.getDefault().register(this);
+        try {
+            ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
+                    new Intent().putExtra("chat", partner)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            EditText input = activity.findViewById(R.id.chatInput);
+            for (String blank : new String[] {" ", "\t\n"}) {
+                input.setText(blank);
+                activity.findViewById(R.id.sendButton).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // No row appears and neither AddChat nor EventChat is posted
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.chatList)).getChildCount());
+            assertTrue(events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
